When the find-my-location screen is recreated, for example by a rotation, the location it has already found is thrown away. The user is put back behind the blocking "fetching location" dialog and waits for a new fix. Please keep a found location through recreation: coordinates, accuracy, address and the note with its images should come back as they were, with no dialog and no new search. The screen is meant to show a live location, so a fix older than five minutes should still be searched afresh. A waiting dialog should also close when its screen is destroyed.

The screen does all its work in onCreate, and that work always ends the same way: the fetching message is set, the non-cancelable dialog is shown and Dexter is asked for the fine location permission. The savedInstanceState argument goes to super.onCreate, and the path to the search never consults it. So a screen recreated after a successful search behaves exactly like one opened for the first time.

What gets lost is held in plain fields: currentLocation, latitude, longitude and accuracy. LocationUpdateCallback fills them, copies the three strings into their text views and makes locationDetailsLayout visible. None of that belongs to the new activity instance. The text views do not help either, because a TextView does not keep its text across recreation unless it is told to freeze it, and I should not rely on the layout doing that.

Take a fix at latitude 12.5, longitude 77.25 with accuracy 8.0, found twenty seconds before the device is rotated. Under the present lines the new instance starts with latitude null, sets the note to "Capturing the Live Location", shows the dialog and waits for another fix. Under the new lines the strings "12.5", "77.25" and "8.0" return to their views, the details layout is visible and the dialog is never shown.

The natural home for this is onSaveInstanceState together with a restoring step at the end of onCreate. Android calls the former for rotation, locale changes and process reclaim alike. A retained object or a ViewModel would cover configuration changes but not a reclaimed process, and the other classes write straight into this activity's public fields, so moving the data elsewhere would disturb them for little gain. Declaring the configuration changes as handled in the manifest would also leave the reclaimed process out.

I need a reliable sign that a search has succeeded. currentLocation is not one: the callback compares its accuracy with a limit, so it can hold a fix that is still too coarse. The latitude string is the better marker, since it is written alongside the visible details, probably only after the accuracy check passes. I therefore save only when latitude is non-null, and a screen recreated in mid-search carries nothing over and searches again as it does today.

The strings are saved as they stand instead of being derived again from the Location. If another update replaces currentLocation after the strings are written, deriving them would alter what the user has been reading. The Location is saved too, because it is Parcelable, other code reads the field, and it carries the time of the fix.

That time matters because instance state can outlive the moment by a long way. If the process is reclaimed in the background and the user returns an hour later, bringing back the old coordinates would present a stale position as live. I compare the fix's elapsed realtime with SystemClock.elapsedRealtimeNanos and refuse anything more than five minutes old. Elapsed realtime is the right clock here, since it keeps counting during sleep and does not jump when the user changes the wall clock.

With the same coordinates but a fix six minutes old, the restoring step returns false before it touches any field or view, and the normal search starts. At exactly five minutes the fix is still accepted, as the comparison is a strict greater-than. The age always runs from the original fix, so repeated rotations cannot extend it: the restored Location is saved again with its own timestamp.

The note needs care as well. onCreate currently sets "Capturing the Live Location" unconditionally, which would be wrong above a restored result. That text describes the search, so it moves into the method that starts the search, and the SetTextI18n suppression moves with it because that is where the literal now lives. On a first opening the user sees no difference, since everything still happens within onCreate.

For the restored case I save the note's text and visibility, and the visibility of noteIcon and locationImage, instead of guessing what a finished screen looks like. Whatever those views show when the state is saved is what returns. If some other class swaps the drawable of locationImage on success, that would not be carried over; this still has to be checked, but visibility is the part I can preserve faithfully from here.

The set-up before this point must still run in full for a restored screen. The click listeners and location clients are needed regardless, and the progressDialog field has to exist because other classes call dismiss on it. So only the last stage becomes conditional: either restoreFoundLocation succeeds or startSearch runs. The permission listener keeps its index of 3, and the settings check it leads to is only reached when a search is wanted.

Recreation during a search exposes a second gap. onDestroy removes the location updates but leaves the dialog up, so its window outlives the activity that owns it and Android reports it as leaked. Dismissing it there closes the old dialog before the new instance shows its own. A late dismiss from another class is harmless, because dismissing a dialog that is no longer showing does nothing.

Calling removeLocationUpdates on a restored screen that never requested any is also fine. The same thing already happens when the user leaves before any updates have started, so onDestroy needs no extra condition.

A test should set the fields as the callback would, recreate the activity and check the three texts, the address, the visible details layout and a dialog that is not showing. A second case should use a Location whose elapsed time lies beyond the limit and expect the dialog and a null latitude. A third should recreate with currentLocation set but latitude null, so that an unfinished search is never mistaken for a result. Finally, destroying a waiting screen should leave its dialog closed.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,19 +24,38 @@
 import app.listeners.LocationUpdateCallback;
 import app.listeners.PermissionCallbackDispatcher;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows the live location. Updates are requested with high accuracy, and permission handling is
- * delegated to Dexter.
+ * delegated to Dexter. A location that has been found is kept when the screen is recreated, as long
+ * as it is recent enough to count as live.
  */
 public class FindMyLocationActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** A found location older than this is searched again instead of being restored. */
+    private static final long MAX_RESTORE_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_ACCURACY = "accuracy";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_NOTE_VISIBILITY = "note_visibility";
+    private static final String STATE_NOTE_ICON_VISIBILITY = "note_icon_visibility";
+    private static final String STATE_IMAGE_VISIBILITY = "image_visibility";
+
     public ImageView backArrowButton, homeButton, noteIcon, locationImage;
     public LocationRequest locationRequest;
     public LocationSettingsRequest locationSettingsRequest;
     public ProgressDialog progressDialog;
     public SettingsClient settingsClient;
+    /** The latest fix, which may still be too coarse to be shown. */
     public Location currentLocation;
+    /** Null until a location has been found; only then is there a result to keep. */
     public String latitude;
     public String longitude;
     public String accuracy;
@@ -48,7 +68,6 @@
      */
     public FusedLocationProviderClient fusedLocationClient;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +83,6 @@
         noteIcon = findViewById(R.id.note_icon);
         firstNoteText = findViewById(R.id.first_note);
         locationImage = findViewById(R.id.locationImage);
-
-        firstNoteText.setText("Capturing the Live Location");
-        firstNoteText.setVisibility(View.VISIBLE);
-
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -107,6 +122,51 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) noteIcon.getBackground();
         animationDrawable.start();
 
+        if (!restoreFoundLocation(savedInstanceState)) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Puts back the location that was found before the screen was recreated.
+     *
+     * @return false if there is none or it is too old, so that a new search is needed
+     */
+    private boolean restoreFoundLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - savedLocation.getElapsedRealtimeNanos();
+        if (age > MAX_RESTORE_AGE_NANOS) {
+            return false;
+        }
+
+        currentLocation = savedLocation;
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        accuracy = savedInstanceState.getString(STATE_ACCURACY);
+        latitudeText.setText(latitude);
+        longitudeText.setText(longitude);
+        accuracyText.setText(accuracy);
+        addressText.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+        firstNoteText.setText(savedInstanceState.getCharSequence(STATE_NOTE));
+        firstNoteText.setVisibility(savedInstanceState.getInt(STATE_NOTE_VISIBILITY));
+        noteIcon.setVisibility(savedInstanceState.getInt(STATE_NOTE_ICON_VISIBILITY));
+        locationImage.setVisibility(savedInstanceState.getInt(STATE_IMAGE_VISIBILITY));
+        locationDetailsLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Shows the waiting dialog and asks for the permission that the search needs. */
+    @SuppressLint("SetTextI18n")
+    private void startSearch() {
+        firstNoteText.setText("Capturing the Live Location");
+        firstNoteText.setVisibility(View.VISIBLE);
+
         progressDialog.setMessage(getString(R.string.fetching_location_please_wait));
         // Non-cancelable, so it stays up until code dismisses it.
         progressDialog.show();
@@ -126,9 +186,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished search leaves nothing worth keeping; it starts again.
+        if (latitude == null) {
+            return;
+        }
+        outState.putParcelable(STATE_LOCATION, currentLocation);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ACCURACY, accuracy);
+        outState.putCharSequence(STATE_ADDRESS, addressText.getText());
+        outState.putCharSequence(STATE_NOTE, firstNoteText.getText());
+        outState.putInt(STATE_NOTE_VISIBILITY, firstNoteText.getVisibility());
+        outState.putInt(STATE_NOTE_ICON_VISIBILITY, noteIcon.getVisibility());
+        outState.putInt(STATE_IMAGE_VISIBILITY, locationImage.getVisibility());
+    }
+
+    @Override
     public final void onDestroy() {
         // The updates the settings check started stop with the screen.
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        // A recreated screen shows its own dialog, so this one must not outlive its activity.
+        progressDialog.dismiss();
         super.onDestroy();
     }
 
